The payment summary layout shows sub-total, discount and amount to pay, then lists each payment method the customer uses. It never shows how much is still owed or how much change is due. With split payments, such as part in cash and part by card, the operator and customer have to work out the balance in their heads. The payment screen should keep a running balance line that starts at the amount to pay and updates after every payment. Once the payments cover the total, it should show the change due.

Today IInicializaLayoutPagamento checks the three amounts with Valida_Dec_1302 and draws a header, a separator, three summary rows in slots 3 to 5 and a closing separator in slot 7 at Y 158. After that, IAdicionaFormaPagamento draws each payment in the next slot and 30 pixels lower. On a successful draw it remembers the type in `ultimo` and returns 0. Nothing keeps track of the money. totalPagar is only formatted into a row and then dropped, and each payment's `valor` is only formatted into its own row. The layout is a list of numbers with no balance.

To show a balance, the class has to remember the amount to pay beyond the init call and reduce it as payments are accepted. I will keep it as a per-instance field next to `finalizaVenda`, because the rest of the payment layout state (`ultimo`, `posicao`, `id`) is per-instance too. The static `result` is not a model worth copying. I will keep the field in cents as a long rather than a double. The item list already uses a running `valorTotal` double, but subtracting doubles leaves residue. With 10.00 minus 3.33 minus 6.67 the remainder might not compare as exactly zero, and the display would then show a wrong label. Whole cents avoid that.

The strings have already passed Valida_Dec_1302, which allows only digits with an optional dot and exactly two decimals. That means I can convert to cents with plain integer parsing: the integer part times 100, plus the two decimal digits when a dot is present. I do not need Double.parseDouble or the DecimalFormat. The regex allows up to 13 integer digits, so the largest value in cents is below 10^15, which fits easily in a long. I will format the balance back out with "%d.%02d" on the absolute value, so it keeps the two-decimal look of the inputs.

Where the line goes matters because of how slots behave. The list layout redraws slots 17 to 19 with new text on every item, so drawing into a slot id that is already in use replaces its text. That means a single fixed slot can be rewritten after each payment. Slots 3, 4, 5 and 7 belong to the summary, 1 and 2 to the header, and payments pre-increment `id` starting from 8, so they use 9 upward. Slot 6 is free. For the position I will use Y 450 at X 5, the largest Y the drawing methods allow. Payment rows start at 188 and step by 30, so this line sits under them. I will use the same font size 23, the same "%-11s %10s" format and black colour as the summary rows, so the balance lines up with the amount column.

The label is "Restante" while the balance is positive. When it is zero or below, the label is "Troco" with the absolute value, so an exact payment reads as zero change. For example, with totalPagar "100.00" the init call draws "Restante" with 100.00. A payment of type 1 with "60" brings the balance to 4000 cents and redraws "Restante 40.00". A following type 2 payment of "50.00" takes it to -1000 and the line becomes "Troco" with 10.00. Under the present code the same calls draw the summary and the two payment rows and no balance line.

The balance should only move when a payment row was actually drawn. So the subtraction and redraw go in the `resposta == 0` branch, next to setting `ultimo`. A payment rejected by validation, a repeated type or a failed draw leaves the balance alone. In the init method, the cents are set and the line drawn after the closing separator, which is after validation. An invalid call therefore returns early without touching the previous balance, just as it draws nothing else. A valid re-init restarts the balance from the new totalPagar.

The return values of both methods stay the same, and no existing row moves. The only visible difference for callers is the extra line in slot 6. The list layout is not involved.

A test should pin down the cents conversion for "0", "0.50", "12" and "1234567890123.45". It should check that the label switches from "Restante" to "Troco" exactly at zero. It should also check that a rejected payment, such as the same type twice in a row, leaves the balance unchanged.

@@ -56,6 +56,12 @@
     String ultimo = "";
     boolean finalizaVenda = false;
     /**
+     * Amount still owed in the payment layout, in cents. IInicializaLayoutPagamento sets it from
+     * totalPagar and each payment drawn by IAdicionaFormaPagamento lowers it; a negative value is
+     * change due to the customer.
+     */
+    long saldoCentavos = 0;
+    /**
      * Y coordinate of the last payment row. It starts at the payment separator's position, and
      * each added payment moves it down 30.
      */
@@ -436,6 +442,10 @@
         // the first payment row lands 30 below it.
         IApresentaTextoColorido(separador,7,30,158,0,"#000000");
 
+        // The balance starts at the full amount to pay and is redrawn after every payment.
+        saldoCentavos = ParaCentavos(totalPagar);
+        ApresentaSaldoPagamento();
+
     }
 
     @Override
@@ -474,6 +484,9 @@
         if (resposta == 0) {
             Log.e(TAG,"Forma de Pagamento adicionado ao layout conm sucesso ");
             ultimo = tipos[tipoPagamento-1];
+            // Only a payment that was actually drawn lowers the balance.
+            saldoCentavos -= ParaCentavos(valor);
+            ApresentaSaldoPagamento();
             return 0;
         }
         else{
@@ -582,6 +595,31 @@
         return true;
     }
 
+    /**
+     * Converts a value already accepted by Valida_Dec_1302 into cents without going through
+     * double, e.g. "12" gives 1200 and "0.50" gives 50.
+     */
+    private long ParaCentavos(String valor) {
+        int ponto = valor.indexOf('.');
+        if (ponto < 0) {
+            return Long.parseLong(valor) * 100;
+        }
+        return Long.parseLong(valor.substring(0, ponto)) * 100 + Long.parseLong(valor.substring(ponto + 1));
+    }
+
+    /**
+     * Draws the payment balance in slot 6 at Y 450, below the payment rows. Redrawing the same
+     * slot replaces the previous balance. A positive balance is shown as "Restante", zero or
+     * negative as "Troco" with the absolute value.
+     */
+    private void ApresentaSaldoPagamento() {
+        String rotulo = saldoCentavos > 0 ? "Restante" : "Troco";
+        long centavos = Math.abs(saldoCentavos);
+        String valor = String.format("%d.%02d", centavos / 100, centavos % 100);
+        String aux = String.format("%-11s %10s", rotulo, valor);
+        IApresentaTextoColorido(aux, 6, 23, 450, 5, "#000000");
+    }
+
     public boolean ValidaHexadecimalColor(String hexadecimal) {
 
         if (hexadecimal.isEmpty()) {
